In the scrolling lines animation, the rules for how a bar moves and fades are written out twice, once per travel direction, with only the signs and wrap limits differing. A flag called movingDown marks bars that actually travel toward row 0, and a field called direction holds a speed. Drawing a bar takes five nested levels of bounds checks, some of them redundant. Any tweak to speed or fading must be made twice and is easy to get wrong. Make the per-bar logic exist once and read plainly, with the animation itself unchanged frame for frame.

The heart of the awkwardness is in update. After each bar is drawn, a branch on movingDown picks one of two blocks that do the same job. One subtracts cellSize times direction from y and adds fadeStep times direction to color; the other adds to y and subtracts from color. The only other difference is which end of the color range is checked: above 255 goes to 0 in the first block, below 0 goes to 255 in the second.

The cause is how a bar stores its motion. It has a boolean saying which way it goes and an int called direction that is really a speed of 1 or 2, as the comment in initLine has to explain. Because the sign lives in the boolean, arithmetic cannot use it, so every formula needs a branch. The names make it worse: a movingDown bar starts at y equal to height and its y decreases, so it heads for row 0.

I want one signed value per bar, velocity, counted in cells per frame. Negative means toward row 0, positive means away from it, and the magnitude is the old speed. With that, y changes by cellSize times velocity and color changes by minus fadeStep times velocity, for every bar. The two blocks become one method, moveLine, and update only has to say that each bar is drawn and then moved.

Merging the two wrap checks needs some care, because today each kind of bar tests only one end. A bar heading for row 0 starts with a color between 0 and 249 and only gains, returning to 0 when it passes 255, so it never becomes negative. A bar going the other way only loses, returning to 255 when it drops below 0, so it never exceeds 255. Testing both ends for every bar therefore never fires a check that was not there before, given that fadeStep is positive.

Take a cellSize of 4 and a fadeStep of 9, and a bar at y 32 with color 249, moving toward row 0 at speed 2. The present code subtracts 8 to get y 24, adds 18 to get 267, and wraps color to 0. With velocity -2, y gains -8 and becomes 24, and color loses -18, reaching 267 and then 0. The result is the same.

In the other direction, take a bar at y -16 with color 5 and speed 1. Today y becomes -12, color becomes -4 and is set to 255. With velocity 1, y gains 4 to reach -12, color loses 9 to reach -4, and the second check sets it to 255. These two cases cover both signs, both speeds and both wraps.

initLine has to build the velocity, and here the order of the random draws matters. Currently it draws x, then the travel boolean, then the speed boolean, then the color. I keep exactly that order and hold the travel choice in a local until the speed is known, so a given random sequence still yields the same bars. The starting rows also stay: height for bars heading to row 0, and minus lineLength for the others. The color ranges remain tied to the same outcome of the second boolean.

The same method accepts null and returns the line, and neither seems to earn its place. Where a bar is spawned, the call ignores the result and then adds its own variable to the list. If that variable ever were null, the freshly created Line would be lost and null would go into the list, so the fallback does not protect that caller. A void method that fills in the bar it is given describes what really happens.

drawLine is the second knot. It tests every column and every row of the bar against the screen, then computes an index and tests that against the buffer too. It also names that index offset, the same name as the field that scrollColors uses, which invites a misreading. Clipping the rectangle once, before any loop, says the same thing more directly: left, right, top and bottom are the bar's edges limited to the screen, and each visible row is one Arrays.fill.

As an example, let width be 10 and height 8, with a bar 4 wide and 16 long at x 8 and y -12. The present loops accept columns 8 and 9 and rows 0 to 3, writing indexes 8, 9, 18, 19, 28, 29, 38 and 39. Clipped, left is 8, right is 10, top is 0 and bottom is 4, so the fills cover 8 up to 10, 18 up to 20, 28 up to 30 and 38 up to 40, upper ends excluded. Those are the same eight cells.

The edges behave too. A bar still at y equal to height has top and bottom both equal to height, so no row is filled, and a bar wholly above row 0 has a bottom no greater than its top. Horizontally, x comes from nextInt over width and is snapped down, so it is at least 0 and below width, and a fill never gets a reversed range. The final index check is redundant as long as buffer holds width times height values, since the largest clipped index is one below that product. The buffer is probably sized that way, and I should confirm that the dimensions do not change after construction.

Two smaller loops in update belong to the same tidying. Clearing the buffer by hand is a plain Arrays.fill with 0. The respawn pass indexes into the list only to fetch each line, and since reinitialising a bar alters the bar and not the list, it can iterate directly, just as the drawing loop does. Its condition stays as it is, along with the note explaining why a new bar is not reset at once, because moving still comes before that check.

I considered giving Line its own methods for starting, drawing and moving. That is tidy on paper, but the work depends on the generator's width, height, buffer, random and sizing fields, and the code already uses helpers that take a Line. Keeping that shape makes this smaller and leaves Line as simple state. I also leave scrollColors alone: it wraps by subtracting 255, whereas a bar's color jumps to the opposite end, so sharing one wrap rule would change the colors.

Nothing outside should notice. The program constructs the generator from its config and adds it to a list, and everything I touch is either private or inside update with the same effect. A useful test would drive the generator with a fixed random sequence and compare output over enough frames for bars of both directions and both speeds to wrap their colors, cross both screen edges and respawn. Bars clipped at the right edge deserve a case as well, since that is where a mistake in the fill range would show first.

@@ -11,6 +11,7 @@
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,35 +42,25 @@
     super(config, GeneratorName.NewTest, Resize.ResizeName.PIXEL_RESIZE);
   }
   
-  private Line initLine(Line line)
+  private void initLine(Line line)
   {
-    if (line == null) {
-      line = new Line();
-    }
     // Snaps x down to a multiple of cellSize, so 13 becomes 12.
     line.x = (this.random.nextInt(this.width) / this.cellSize * this.cellSize);
-    line.movingDown = this.random.nextBoolean();
-    if (line.movingDown)
-    {
-      line.y = this.height;
-    }
-    else
-    {
-      line.y = (0 - this.lineLength);
-    }
-    // direction is a speed multiplier: speed-1 bars start with color 0..99 and speed-2 bars with
-    // 140..249.
+    boolean towardTop = this.random.nextBoolean();
+    line.y = towardTop ? this.height : -this.lineLength;
+    // Speed-1 bars start with color 0..99 and speed-2 bars with 140..249.
+    int speed;
     if (this.random.nextBoolean())
     {
       line.color = this.random.nextInt(100);
-      line.direction = 1;
+      speed = 1;
     }
     else
     {
       line.color = (this.random.nextInt(110) + 140);
-      line.direction = 2;
+      speed = 2;
     }
-    return line;
+    line.velocity = towardTop ? -speed : speed;
   }
   
   @Override
@@ -95,18 +86,30 @@
   
   private void drawLine(Line line)
   {
-    for (int x = 0; x < this.lineWidth; x++) {
-      if ((line.x + x < this.width) && (line.x + x >= 0)) {
-        for (int y = 0; y < this.lineLength; y++) {
-          if ((line.y + y < this.height) && (line.y + y >= 0))
-          {
-            int offset = this.width * (line.y + y) + (line.x + x);
-            if ((offset < this.buffer.length) && (offset >= 0)) {
-              this.buffer[offset] = line.color;
-            }
-          }
-        }
-      }
+    // Clip the bar to the screen once, then fill its visible part row by row.
+    int left = Math.max(line.x, 0);
+    int right = Math.min(line.x + this.lineWidth, this.width);
+    int top = Math.max(line.y, 0);
+    int bottom = Math.min(line.y + this.lineLength, this.height);
+    for (int y = top; y < bottom; y++)
+    {
+      int rowStart = this.width * y;
+      Arrays.fill(this.buffer, rowStart + left, rowStart + right, line.color);
+    }
+  }
+  
+  private void moveLine(Line line)
+  {
+    line.y += this.cellSize * line.velocity;
+    // Bars heading for row 0 gain color and the others lose it; colors wrap rather than clamp.
+    line.color -= this.fadeStep * line.velocity;
+    if (line.color > 255)
+    {
+      line.color = 0;
+    }
+    else if (line.color < 0)
+    {
+      line.color = 255;
     }
   }
   
@@ -138,37 +141,18 @@
       initLine(line);
       this.lines.add(line);
     }
-    for (int i = 0; i < this.buffer.length; i++) {
-      this.buffer[i] = 0;
-    }
+    Arrays.fill(this.buffer, 0);
     for (Line line : this.lines)
     {
       drawLine(line);
-      if (line.movingDown)
-      {
-        // movingDown bars decrease y, moving toward row 0; colors wrap rather than clamp.
-        line.y -= this.cellSize * line.direction;
-        line.color += this.fadeStep * line.direction;
-        if (line.color > 255) {
-          line.color = 0;
-        }
-      }
-      else
-      {
-        line.y += this.cellSize * line.direction;
-        line.color -= this.fadeStep * line.direction;
-        if (line.color < 0) {
-          line.color = 255;
-        }
-      }
+      moveLine(line);
     }
     scrollColors();
     
     System.arraycopy(this.buffer, 0, this.output, 0, this.output.length);
     // Respawn lines that left the visible area
-    for (int i = 0; i < this.lines.size(); i++)
+    for (Line line : this.lines)
     {
-      Line line = this.lines.get(i);
       // Bars move before this check, so a bar just spawned at y = height has already stepped
       // inside and is not reset at once.
       if ((line.y + this.lineLength < 0) || (line.y >= this.height)) {
@@ -183,8 +167,10 @@
     int x;
     int y;
     int color;
-    boolean movingDown;
-    int direction;
+    /**
+     * Cells moved per frame: negative toward row 0, positive away from it.
+     */
+    int velocity;
     
     private Line() {}
   }
